The storage usage row on the user center screen is unreliable. If the server sends an empty or non-numeric size, parsing throws and the row silently keeps whatever it showed before. When the user is logged out, the prompt appears but the bar keeps its old fill. A total of 0 leaves stale text. Offline, the row is never refreshed from cached member info. Tiny usage shows as an empty bar, and usage over the quota overflows it. The row should always show a consistent state: real usage, the login prompt, or an explicit unknown placeholder. It should also warn visibly when the quota is nearly full.

Right now updateProgress parses both strings with Float.parseFloat before it even looks at the login state. A null value throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. The only protection is the shared try in onInfo, which prints the stack trace and moves on. The member view and the loading dismissal still happen, but the storage row is left exactly as it was, so it can show a reading from an earlier load or the layout's initial text as if it were current. The comment above the method admits most of this: a non-numeric value throws even when logged out, the bar is untouched when logged out, and a total of 0 leaves the text unchanged.

Several cases follow from those lines. With used "512" and total "2048" the row reads "512MB / 2.0G" with progress 25, which is correct. With used "" and total "2048" the parse throws, so the text and bar keep their previous values. Logged out, the text becomes "登录即送" but the bar keeps whatever fill it had, so someone who logs out and returns sees a prompt next to a half-full bar. With used "1" and total "2048" the percent is 0.048, truncated to 0, so a quota that has actually been used looks empty. With used "3000" and total "2048" the percent is about 146 and goes straight into setProgress. The widget probably clamps it, but nothing in this class says so, and nothing tells the user they are over quota.

The offline path has a gap too. onInfoFailure falls back to MemberModel's cached MemberInfoBean for the membership look, but never passes that bean's space values to the storage row. When there is no cache it shows the non-member look and leaves the row alone. So offline, the membership part of the screen reflects the cache while the storage part reflects whatever came before.

I want the row to be in exactly one of three states at any moment. Logged out means the prompt and an empty bar. Known usage means the formatted text and a bar between 0 and 100. Unknown means a placeholder text and an empty bar. Each state should set both the text and the bar, so nothing stale survives a transition. On top of that, a warning color should mark usage at or above a fixed share of the quota. The storage row only appears when the limit flag is set, so the user is probably paying attention to the quota there.

Parsing moves into a small helper that returns -1 for anything unusable: an empty string or null (checked with TextUtils.isEmpty; TextUtils is already used in this file), a NumberFormatException, NaN, infinity or a negative number. Returning a sentinel rather than throwing lets updateProgress decide on the state directly instead of depending on a try somewhere up the call chain. I keep -1 apart from 0 so that a real "0" used size stays a legitimate reading. Only the total has to be strictly positive, because it is the divisor.

updateProgress then checks the login state first. The prompt is shown even if the server values are bad, since those values mean nothing to a logged-out user. The bar is reset to 0 and the warning color is cleared. Next, if used is invalid or total is not positive, the row goes to the unknown state. Otherwise the text is built with the existing formatStorageSize, so the familiar "512MB / 2.0G" text stays character for character. The percentage comes from a separate helper. It truncates as before, gives 100 once used reaches the total, and gives at least 1 whenever used is above 0.

That minimum of 1 is a deliberate difference. Used "1" of total "2048" moves from 0 to 1, which shows the user that something is stored. Used "3000" of "2048" now gives exactly 100, the text still reads "3.0G / 2.0G" (3000 / 1024 is about 2.93, rounded up to one decimal), and since 100 is above the threshold the text turns red. Used "2047" of "2048" truncates to 99 and also warns. Used "1000" of "2048" gives 48 and uses the layout's normal color.

Restoring the normal color needs the original value, and I don't want to hard-code a color that might not match the layout. So initViews captures tvProgress.getTextColors() into a field, and applyStorageWarning(false) puts that ColorStateList back. The warning color itself is Color.RED from the platform, which avoids relying on a resource I can't confirm exists. The threshold is a private constant of 90, and the placeholder is a private constant "--". Neither is visible outside the class.

initViews also puts the row into the unknown state right after capturing the colors. Until the first load answers, the row shows "--" and an empty bar rather than anything the layout might imply. It also means that if the first online load fails, the row already honestly says unknown. That is why I leave the online failure branch as it is. That branch only clears the sign widget, and an earlier successful reading, if any, is still the best thing to show. I update its comment so it describes the storage row too.

For the offline branch, a cached bean now feeds updateProgress along with updateMemberView, so both halves of the screen come from the same data. Without a cache, showStorageUnknown runs next to the non-member look. The login check inside updateProgress still applies to cached data, which is correct.

In onInfo, updateProgress can now leave the try that wraps the sign widget update. It no longer throws for bad space values, and it guards its own view fields. Like updateMemberView, it returns early when the activity is finishing or invalid (isActivityInvalid is already called in this class) and when the bound views have been nulled by unbind. The old comment about both updates sharing a try becomes false, so I rewrite it. The header comment on updateProgress also has to change: its claims about throwing, the untouched bar and the unchanged text for a zero total will all stop being true.

Nothing changes for other classes. The launch entry point that JsApiHandler and HomeFragment use, and the plain Intent that PhoneLoginOcrActivity builds, are untouched. No stored format or request changes. The only user-visible differences are on this row: the placeholder, the emptied bar when logged out, the 1 and 100 limits, the warning color, and the offline refresh from the cache. The new imports are ColorStateList and Color, both part of the platform.

A test should pin down these cases. Logged out with garbage values shows the prompt and 0. Values "" or "abc" or a null total, when logged in, give "--" and 0. A total of "0" gives the same. "512"/"2048" gives the unchanged text and 25 in the default color. "1"/"2048" gives 1. "3000"/"2048" gives 100 and the warning color. "1000"/"2048" after "3000"/"2048" restores the default color. Offline with a cached bean fills the row from the cache, and offline without one shows "--".

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,23 @@
     ProgressBar pbProgress;
     View gap;
 
+    /**
+     * Share of the quota, in percent, from which the storage text is drawn in the warning color.
+     */
+    private static final int STORAGE_WARNING_PERCENT = 90;
+
+    /**
+     * Text shown on the storage row while usage is unknown: before the first load, after an
+     * offline failure without cached info, or when the space values cannot be read.
+     */
+    private static final String STORAGE_UNKNOWN_TEXT = "--";
+
+    /**
+     * The storage text colors from the layout, captured in initViews so the warning color can be
+     * undone once usage drops below the threshold again.
+     */
+    private ColorStateList storageDefaultColors;
+
     public static void launch(Context context) {
         ActivityUtils.startActivity(context, OcrCenterActivity.class);
     }
@@ -107,6 +126,10 @@
         missionRl.setVisibility(OcrConfigModel.getInstance().isLimitExceeded() ? View.GONE : View.VISIBLE);
         linProgress.setVisibility(OcrConfigModel.getInstance().isLimitExceeded() ? View.VISIBLE : View.GONE);
         gap.setVisibility(OcrConfigModel.getInstance().isLimitExceeded() ? View.GONE : View.VISIBLE);
+        // The storage row starts in the unknown state so nothing from the layout is mistaken for a
+        // real reading before member info arrives.
+        storageDefaultColors = tvProgress.getTextColors();
+        showStorageUnknown();
         mSignLayoutView.setViewClickListener(v -> onCheckInClick(v));
         loadMemberCount();
         if (tv_number != null) {
@@ -186,22 +209,31 @@
      * @param totalSpace 总容量，单位MB
      */
     private void updateProgress(String totalUsed, String totalSpace) {
-        // Both strings are parsed before the login check, so a non-numeric value throws even when
-        // logged out; onInfo catches it. Logged out, only the prompt text is set and the bar is
-        // untouched. For example, used 512 and total 2048 show "512MB / 2.0G" and progress 25. A
-        // total of 0 leaves the text unchanged and sets the bar to 0.
-        float percent = 0;
-        float used = Float.parseFloat(totalUsed);
-        float total = Float.parseFloat(totalSpace);
+        // Every path sets both the text and the bar, so no older reading survives. Logged out,
+        // the prompt text is shown and the bar is emptied, whatever the space values are. When
+        // logged in, values that are missing, not numeric or negative, and a total of 0, show the
+        // unknown text with an empty bar. Otherwise, for example, used 512 and total 2048 show
+        // "512MB / 2.0G" and progress 25. Usage above the total keeps its real text but fills the
+        // bar, and usage from the warning threshold up is drawn in the warning color.
+        if (isFinishing() || isActivityInvalid() || tvProgress == null || pbProgress == null) {
+            return;
+        }
         if (!LoginState.isLoggedIn()) {
             tvProgress.setText("登录即送");
-            return;
-        }
-        if (total != 0) {
-            tvProgress.setText(formatStorageSize(used) + " / " + formatStorageSize(total));
-            percent = (used / total) * 100;
-        }
-        pbProgress.setProgress((int) percent);
+            pbProgress.setProgress(0);
+            applyStorageWarning(false);
+            return;
+        }
+        float used = parseStorageSize(totalUsed);
+        float total = parseStorageSize(totalSpace);
+        if (used < 0 || total <= 0) {
+            showStorageUnknown();
+            return;
+        }
+        tvProgress.setText(formatStorageSize(used) + " / " + formatStorageSize(total));
+        int percent = storagePercent(used, total);
+        pbProgress.setProgress(percent);
+        applyStorageWarning(percent >= STORAGE_WARNING_PERCENT);
 
     }
 
@@ -221,20 +253,84 @@
         }
     }
 
+    /**
+     * Reads a size in MB sent by the server. Missing, blank, non-numeric, infinite or negative
+     * values give -1, so callers can tell them apart from a real size of 0.
+     */
+    private float parseStorageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+                return -1;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Share of total taken by used, from 0 to 100. It is truncated, except that any usage above 0
+     * gives at least 1 so a nearly empty quota still shows, and usage at or above the total gives
+     * 100. For example, 1 of 2048 gives 1 and 3000 of 2048 gives 100.
+     */
+    private int storagePercent(float used, float total) {
+        if (used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        int percent = (int) ((used / total) * 100);
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Puts the storage row into the unknown state: placeholder text, empty bar, default color.
+     */
+    private void showStorageUnknown() {
+        if (tvProgress == null || pbProgress == null) {
+            return;
+        }
+        tvProgress.setText(STORAGE_UNKNOWN_TEXT);
+        pbProgress.setProgress(0);
+        applyStorageWarning(false);
+    }
+
+    /**
+     * Draws the storage text in the warning color, or restores the colors captured from the
+     * layout.
+     */
+    private void applyStorageWarning(boolean warning) {
+        if (tvProgress == null) {
+            return;
+        }
+        if (warning) {
+            tvProgress.setTextColor(Color.RED);
+        } else if (storageDefaultColors != null) {
+            tvProgress.setTextColor(storageDefaultColors);
+        }
+    }
+
     private void loadMemberInfo() {
         MemberModel.getInstance().loadMemberInfo(new MemberModel.MemberInfoListener() {
             @Override
             public void onInfo(MemberInfoBean memberInfoBean) {
-                // The sign widget and progress updates share a try, so bad space values cannot
-                // stop the membership view update or the loading dismissal that follow.
+                // The sign widget update is wrapped in a try, so a failure there cannot stop the
+                // storage row, the membership view update or the loading dismissal that follow.
                 try {
                     if (mSignLayoutView != null) {
                         mSignLayoutView.setMemberInfo(memberInfoBean);
                     }
-                    updateProgress(memberInfoBean.getUsedSpace(), memberInfoBean.getTotalSpace());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Unreadable space values do not throw; they put the storage row into its unknown
+                // state.
+                updateProgress(memberInfoBean.getUsedSpace(), memberInfoBean.getTotalSpace());
                 // Here the member flag is true unless isExpire is "1"; the offline path below
                 // instead requires isExpire to be exactly "0".
                 updateMemberView(memberInfoBean, !memberInfoBean.getIsExpire().equals("1"));
@@ -244,8 +340,9 @@
             @Override
             public void onInfoFailure(String errorMessage) {
                 // When online, a failure only clears the sign widget's info and leaves the
-                // membership view as it was. When offline, the model's cached info is used, and
-                // without a cache the non-member look is shown.
+                // membership view and storage row as they were. When offline, the model's cached
+                // info feeds both the membership view and the storage row, and without a cache the
+                // non-member look and the unknown storage state are shown.
                 if (NetworkUtils.isNetworkAvailable(OcrCenterActivity.this)) {
                     try {
                         if (mSignLayoutView != null) {
@@ -258,8 +355,10 @@
                     MemberInfoBean memberInfoBean = MemberModel.getInstance().getMemberInfo();
                     if (memberInfoBean != null) {
                         updateMemberView(memberInfoBean, memberInfoBean.getIsExpire().equals("0"));
+                        updateProgress(memberInfoBean.getUsedSpace(), memberInfoBean.getTotalSpace());
                     } else {
                         updateMemberView(null, false);
+                        showStorageUnknown();
                     }
                 }
                 dismissLoading();
